A search result's facts line loses the year or the runtime whenever the lead copy lacks it, even if another copy of the same film has it. Show the year and runtime whenever any copy knows them, still preferring the lead's values, so that results stay easy to tell apart.

resultFacts describes a whole ResultGroup, but it asks only group.lead for two of the facts. The year comes from SeriesShelf.episodeOf(group.lead).year, and the runtime from group.lead.durationSec, where zero or less counts as unknown. If the lead has no year or no duration, that fact is simply dropped, although group.copies may hold a copy that has it. The size already comes from group.sizeRange, so reading these two facts from a single copy is the odd part.

I want the lead to keep priority, because its values are what the line shows today. So I search the lead first and then group.copies, and take the first known value for each fact separately. Choosing one better copy for both facts would be worse, since one copy may know the year and another the runtime. The lead is probably also one of the copies; in that case a missing value is looked up in it twice, which is harmless and simpler than filtering it out.

Take a film titled "Harbour" whose lead has no year and a durationSec of 0, while a second copy has the year 2019 and a durationSec of 5400. Today both year and runtime are null, so neither appears. With the fallback, year is "2019" and runtime is 5400 passed through MediaMapper.formatDuration. If the lead itself has a durationSec of 5000, then 5000 is still the value used, whatever the second copy says.

The check against the title has to stay after the search. If the lead's year is already in the title, the year must be left out, and the search must not go on to a different year from another copy. Shows still get neither fact. A test should pin down the fallback for each fact, the lead's priority, the year already in the title, a show, and a group where no copy knows either value.

@@ -113,15 +113,24 @@
     }
 }
 
-/** Year, episode count, best quality, runtime and size range of a result, joined into one line. */
+/**
+ * Year, episode count, best quality, runtime and size range of a result, joined into one line.
+ * The year and the runtime are the lead's own, or those of the first copy that knows them when
+ * the lead does not.
+ */
 fun resultFacts(group: ResultGroup): String {
     // The title is needed here only to test whether it already contains the year.
     val title = GlobalSearch.titleOf(group)
-    // Shows get no year, and a year already in the title is not repeated.
-    val year = if (group.isShow) null else SeriesShelf.episodeOf(group.lead).year?.let { "$it" }?.takeIf { it !in title }
+    // The lead comes first, so another copy is used only for a fact the lead does not know.
+    val sources = listOf(group.lead) + group.copies
+    // Shows get no year, and a year already in the title is not repeated. The title is checked
+    // after the search, so a repeated year is not replaced by a different one from another copy.
+    val year = if (group.isShow) null else sources.firstNotNullOfOrNull { SeriesShelf.episodeOf(it).year }
+        ?.let { "$it" }?.takeIf { it !in title }
     val episodes = group.isShow.takeIf { it }?.let { L.searchEpisodes(group.episodeCount) }
-    // A duration of zero or less counts as unknown and is left out.
-    val runtime = group.lead.durationSec.takeIf { it > 0 && !group.isShow }?.let(MediaMapper::formatDuration)
+    // A duration of zero or less counts as unknown. The runtime is left out when no copy has one.
+    val runtime = if (group.isShow) null else sources.firstOrNull { it.durationSec > 0 }?.durationSec
+        ?.let(MediaMapper::formatDuration)
     // A missing range or an empty formatted span adds nothing.
     val size = group.sizeRange?.let { range ->
         with(L.messages.formatter) { sizeSpan(range.first, range.last) }.takeIf { it.isNotEmpty() }
